We can join a relative path onto a host root, but there is no helper for going the other way. Code that wants to show or store a file relative to its session directory has to cut strings itself, which goes wrong when case or separators differ. Provide the inverse: the path below the root, empty for the root itself, and null when the path lies elsewhere.

Today `hostPath` takes a root and a relative path and joins them with the separator that suits the root. Nothing does the reverse. A caller holding an absolute path would probably reach for `removePrefix`, which is fragile here. With path `c:/src/A/b.kt` and root `C:\src\`, `removePrefix` finds no match and returns the whole path, although both strings refer to the same tree. The knowledge about separators already sits next to `hostPath`, so the inverse belongs there too.

I add `relativeHostPath(path, root)`, which first asks `isInside` and returns null when the answer is no. That check should already ignore case and separator style, so the new function adds no second notion of containment. For the remainder I split both paths with `pathSegments` and drop as many leading segments from the path as the root has. Cutting by character index is the obvious alternative, but a trailing separator on the root or surrounding whitespace would shift the index. Counting segments avoids this, and the result keeps the casing of the path. In the example above, the root has the two segments `C:` and `src`, so `A` and `b.kt` remain.

The remaining segments need a separator, and I want the one `hostPath` would pick for the same root, so that the two functions mirror each other. The present expression is inline in `hostPath`: a backslash when the root contains backslashes and no forward slashes, otherwise a forward slash. I move it into a private `separatorFor` and call that from both functions instead of copying the condition. `hostPath` therefore gives the same results: `C:\src\` with `./a/b` still yields `C:\src\a\b`. The example path yields `A\b.kt`, because its root uses only backslashes, even though the path itself uses forward slashes.

A few edge cases need care. When path and root are the same directory, no segments are left and the result is an empty string, which callers can tell apart from the null for an unrelated path. A `.` segment below the root is dropped, as `hostPath` does, but only after the root's segments have been removed; filtering earlier would spoil the count if the root itself contained one. I also run the path through `normalizeCwd` before splitting, so that trailing whitespace does not end up in the last segment.

The file offers `hostPath` as a `String` extension as well, so I add a matching extension with the path as receiver. It needs its own `@JvmName`, because on the JVM it would otherwise have the same signature as the two-argument function. Tests should pin down the mixed-separator example, the empty result for equal directories, and null for a sibling such as `/a/repo2` against `/a/repo`. They should also check that joining `A\b.kt` back onto `C:\src\` gives `C:\src\A\b.kt`, which differs from the input only in drive letter case and separators.

@@ -42,13 +42,31 @@
  * [root] contains backslashes and no forward slashes. `.` segments are dropped.
  */
 fun hostPath(root: String, relativePath: String): String {
-    // A root with mixed or only forward separators gets "/". For example, root "C:\src\" joined
-    // with "./a/b" gives "C:\src\a\b".
-    val sep = if (root.contains('\\') && !root.contains('/')) "\\" else "/"
+    // For example, root "C:\src\" joined with "./a/b" gives "C:\src\a\b".
+    val sep = separatorFor(root)
     val normalized = normalizeCwd(root)
     val segments = pathSegments(relativePath).filter { it != "." }
     return normalized + sep + segments.joinToString(sep)
 }
+
+/**
+ * The part of [path] below [root], the inverse of [hostPath]: empty when both
+ * are the same directory, or null when [path] is not inside [root]. Keeps the
+ * casing of [path] and uses the separator [hostPath] picks for [root].
+ */
+fun relativeHostPath(path: String, root: String): String? {
+    if (!isInside(path, root)) return null
+    // Counting segments instead of characters tolerates trailing separators and whitespace.
+    // "." is dropped only after the root's segments, so that it cannot skew the count.
+    return pathSegments(normalizeCwd(path))
+        .drop(pathSegments(normalizeCwd(root)).size)
+        .filter { it != "." }
+        .joinToString(separatorFor(root))
+}
+
+/** The separator for paths under [root]; a root with mixed or only forward separators gets "/". */
+private fun separatorFor(root: String): String =
+    if (root.contains('\\') && !root.contains('/')) "\\" else "/"
 
 /** Whether [path] starts with a slash or a drive letter. */
 fun isAbsoluteHostPath(path: String): Boolean =
@@ -104,6 +122,10 @@
 @JvmName("hostPathOf")
 fun String.hostPath(relativePath: String): String = hostPath(this, relativePath)
 
+/** [relativeHostPath] of this path below [root]. */
+@JvmName("relativeHostPathOf")
+fun String.relativeHostPath(root: String): String? = relativeHostPath(this, root)
+
 /** [isAbsoluteHostPath] of this path. */
 @JvmName("isAbsoluteHostPathOf")
 fun String.isAbsoluteHostPath(): Boolean = isAbsoluteHostPath(this)
